The row cache forgets everything older than one session. When saving, only the hashes recorded in the current session are written. A row seen two sessions ago but not in the last one is therefore treated as new again. Callers that want a lasting "already seen" memory have no way to get one.

Add an opt-in way to keep the prior session's hashes when saving. They should be merged with the current session's hashes, with no duplicate entries. The saved file must stay readable by the next session. Existing callers must see exactly today's behaviour.

Today the constructor reads the saved file into `sortedHashes` when `resume` is true and then deletes the file. From then on, `save()` is the only thing that brings it back. `save()` copies the first `size` entries of `hashes`, sorts them and writes them. The comment there says it plainly: prior-session hashes are not carried forward, and duplicates are kept. So the memory reaches back exactly one session. `contains` looks only at `sortedHashes`, so a row missing from the last session counts as a miss even if it appeared in every session before that. That is the right behaviour for some callers. For others it defeats the point of a persistent cache, and nothing lets them choose otherwise.

The natural fix is an option chosen at construction, stored in a final field next to `binding`. I keep the current four-argument constructor and make it delegate with the option off. Callers that exist today then compile and behave exactly as before. The new five-argument constructor carries the rest of the existing body unchanged, apart from assigning the new field. The option has to be fixed at construction because the prior hashes are loaded, and the file deleted, right there. Only then does `save()` need to know whether to reuse `sortedHashes`.

For the merge, both inputs are already sorted. `sortedHashes` came from a file that `save()` wrote sorted; `contains` already relies on that for its binary search. The session copy is sorted a few lines earlier. A two-pointer merge that skips equal neighbours therefore gives a sorted, duplicate-free array in linear time. I prefer that to concatenating and re-sorting, which would still leave duplicates behind. I put it in a small private static helper after `save()`. It allocates room for both lengths and trims with `Arrays.copyOf` only when duplicates were dropped.

Duplicates matter more here than they do today. The session array collects one entry per `contains` call, hit or miss, so a row that is checked often appears many times. If I carried both halves forward unmerged, the file would grow every session with copies of the same rows.

The reader has a hard bound: the constructor ignores any count above 2_000_000 and leaves the prior set empty. A carried-forward file that crossed that bound would wipe the whole memory on the next start, which is worse than not carrying forward at all. So I lift the literal into a constant used both by the read check and by `save()`. When the merged array would exceed it, `save()` writes the plain session array instead, exactly what it writes today. I also considered truncating the merged array. Because it is sorted by hash, truncation would keep the lowest hash values rather than the most recent rows, which is an arbitrary choice. Falling back keeps the behaviour predictable and the file readable whenever today's file would be.

The stored format does not change: same tag, same binding field, same count and sorted longs. A file written with the option on is read by the same code as one written with it off. The only difference is that it contains more hashes and no repeats. Mixing sessions with and without the option is safe in either direction.

Take an example: the prior file holds 5 and 9, and this session calls `contains` for rows hashing to 9, 3 and 9. The calls give a hit, a miss and a hit, and `hashes` holds 9, 3, 9. Under the present lines `save()` writes count 3 with 3, 9, 9, and 5 is gone for the next session. With the option on, the merge of 5, 9 and 3, 9, 9 writes count 3 with 3, 5, 9. With the option off the output stays 3, 9, 9, duplicates included, just as the existing comment says.

There are a few edge cases. With the option on but `resume` false, or with a failed read, `sortedHashes` is the empty array, so I skip the merge entirely and the output matches today's. With an empty session and a non-empty prior set, the merge just copies the prior set, so the memory survives a session in which nothing was checked. Today that session would write count 0. If the prior set alone already sits at the limit and the session adds one new hash, the merge exceeds the bound and the session-only array is written.

The comments have to follow. The class comment should mention that prior hashes can be kept. The comment in `save()` saying prior hashes are not carried forward is only true by default now, so I reword it. The read check's comment about the cap still holds, but it should point at the shared constant so the two sides stay tied together.

A test should pin down a few things. The default constructor writes exactly the session's sorted hashes with duplicates. The option writes the sorted union without repeats, and a second session constructed from that file reports hits for rows from both earlier sessions. A merged count above the limit falls back to the session-only output, which means a file with more than 2_000_000 entries is never written by the merge path.

@@ -12,7 +12,8 @@
 /**
  * Remembers which rows were already seen. Each row is reduced to a 64-bit hash. The hashes
  * recorded in one session are written sorted to rows-<name>.bin by {@link #save()}, and the
- * next session looks rows up in them by binary search.
+ * next session looks rows up in them by binary search. When {@link #carryForward} is set, the
+ * prior session's hashes are kept as well, merged with this session's without duplicates.
  */
 public final class RowCache {
 
@@ -21,9 +22,14 @@
    */
   private static final int MAGIC = 0x54565231; // "TVR1"
   public static final long[] EMPTY = new long[0];
+  /**
+   * Largest hash count the reader accepts; a file with more entries is read as empty.
+   */
+  private static final int MAX_COUNT = 2_000_000;
 
   public final File file;
   public final long binding;
+  public final boolean carryForward; // save() also keeps prior-session hashes
   public final long[] sortedHashes; // prior-session hashes, binary-searched
   public long[] hashes;       // this-session appends, doubled when full
   public int size;
@@ -31,7 +37,17 @@
   public int misses;
 
   public RowCache(File dir, String name, long engineBinding, boolean resume) {
+    this(dir, name, engineBinding, resume, false);
+  }
+
+  /**
+   * Like the four-argument constructor; with carryForward set, {@link #save()} writes the prior
+   * session's hashes together with this session's, so rows are remembered beyond one session.
+   */
+  public RowCache(
+      File dir, String name, long engineBinding, boolean resume, boolean carryForward) {
     this.binding = engineBinding;
+    this.carryForward = carryForward;
     file = dir != null ? new File(dir, StringFormat.concat("rows-", name, ".bin")) : null;
     long[] prior = EMPTY;
     if (resume && file != null) {
@@ -44,8 +60,8 @@
             if (in.readInt() == MAGIC && in.readLong() == engineBinding) {
               int count = in.readInt();
               // A negative or oversized count skips the read and leaves the prior set empty. This
-              // also caps the array allocated from file data.
-              if (count >= 0 && count <= 2_000_000) {
+              // also caps the array allocated from file data; save() never merges past MAX_COUNT.
+              if (count >= 0 && count <= MAX_COUNT) {
                 long[] h = new long[count];
                 result = h;
                 for (int i = 0; i < count; i++) {
@@ -79,12 +95,19 @@
       return;
     }
     try {
-      // Only this session's hashes are written; prior-session hashes are not carried forward.
-      // Duplicates are kept.
+      // By default only this session's hashes are written and duplicates are kept. With
+      // carryForward, prior-session hashes are merged in and duplicates are dropped.
       long[] all = Arrays.copyOf(hashes, size);
       if (all.length > 1) {
         // Sorting is required because the next session looks hashes up by binary search.
         Arrays.sort(all);
+      }
+      if (carryForward && sortedHashes.length != 0) {
+        long[] merged = mergeUnique(sortedHashes, all);
+        // A merged set the reader would reject falls back to this session's hashes alone.
+        if (merged.length <= MAX_COUNT) {
+          all = merged;
+        }
       }
       File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
       try (DataOutputStream out =
@@ -105,6 +128,28 @@
     } catch (Throwable e) {
       ErrorHandlersKt.createFailure(e);
     }
+  }
+
+  /**
+   * Merges two sorted arrays into one sorted array with each value once.
+   */
+  private static long[] mergeUnique(long[] a, long[] b) {
+    long[] out = new long[a.length + b.length];
+    int i = 0;
+    int j = 0;
+    int n = 0;
+    while (i < a.length || j < b.length) {
+      long next;
+      if (j >= b.length || (i < a.length && a[i] <= b[j])) {
+        next = a[i++];
+      } else {
+        next = b[j++];
+      }
+      if (n == 0 || out[n - 1] != next) {
+        out[n++] = next;
+      }
+    }
+    return n == out.length ? out : Arrays.copyOf(out, n);
   }
 
   /**
